Finalising a job currently accepts jobs that cannot run. A job with no executable still gets an ID and a date. An environment entry whose name or value never arrived, or a data stage with neither a source nor a target URL, passes through unnoticed or fails later with an unhelpful error. Finalisation should refuse an incomplete job with one error that names every problem found. Callers should also be able to ask for the same list of problems before finalising, through a public `validate` method, so an editor can show them to the user.

Today `finalise` does three things in a row. It computes `numberOfSubJobs` from the sizes of the streams, executable, working directory, submission server, environment names and values, and parameters. It then finalises those values and the data-stage values against the job. Finally it replaces the job ID with a `JobIDValue` and stamps the date. Nothing in that sequence asks whether the job makes sense. The executable starts as `new EmptyValue()` and stays that way unless someone calls `setExecutable`, and `finalise` happily hands such a job an ID.

The environment map is the clearest gap. `addEnvironmentName` and `addEnvironmentValue` exist precisely so that the name and the value for one index can arrive separately. Each creates a fresh `EnvironmentVariable` on first use and stores it after setting only its own half. Nothing ever checks that the other half arrived. In `finalise`, the loop calls `env.getName().size()` and `env.getValue().size()` directly. If the missing half is null, that is a bare NullPointerException with no hint of which index was at fault. If `EnvironmentVariable` probably defaults its fields to an empty value instead, the job quietly runs with a variable that has no name or no value. `addEnvironmentVariable(index, null)` is also accepted and would fail in the same loop.

Parameters have a similar hole. `addParameter(int, Value)` ignores a null. `addParameter(Value)` does not, so a null can sit in `parameterList` until `parameter.size()` throws in `finalise`.

Data stages are the last piece. `finalise` already treats each URL as optional and only touches it behind `existsSourceURL()` and `existsTargetURL()`. A stage for which both are false is silently carried along, though it probably has nothing to move. That is almost certainly a mistake in building the job rather than a deliberate choice.

I want one place that lists everything wrong with the job, and I want `finalise` to consult it before it touches anything. That place is a public `validate()` returning a `List<String>` of problems, empty when the job is complete. Returning a list rather than throwing lets a form or editor show all the problems at once and lets a caller check a job without committing to finalising it. `finalise` then turns a non-empty list into a single `RapidException`. The message starts with "Job is incomplete:" and appends each problem followed by a semicolon, built with the same string concatenation the class already uses in `toString`.

The check runs at the very top of `finalise`, before the count is computed, for two reasons. First, the count loop is where the half-filled environment entries would otherwise blow up, so validating first replaces that crash with a readable message. Second, a refused job is left exactly as it was: `numberOfSubJobs` keeps its old value, the job ID stays the placeholder or whatever was set earlier, and the date is not restamped. That matters because `JobTableImpl` orders jobs by that date, and a rejected job should not jump to the top of the list as if it had just been finalised.

To decide what counts as "not set", I add a small private helper that treats both null and an `EmptyValue` instance as unset. It is needed for the executable, whose default is `EmptyValue`, and for environment halves, which may be either null or probably an empty value depending on how `EnvironmentVariable` initialises itself. Checking both covers whichever it is without my having to depend on that class's defaults. `EmptyValue` is already imported, so no new dependency is involved.

I deliberately do not apply the same rule to parameters. `addParameter(int, Value)` pads the list with `EmptyValue` on purpose so that sparse indexes work. An `EmptyValue` parameter is therefore indistinguishable from a gap the user meant to leave, and flagging it would break jobs that rely on the padding. Only a null entry in `parameterList` is reported, because nothing can legitimately put it there and `finalise` cannot survive it. Streams, working directory and submission server are also left alone. An empty stdin or working directory is normal, and forcing them would change what valid jobs look like.

The environment entries are reported in ascending index order by walking a `TreeMap` copy of `environmentMap`. That makes the message deterministic, which matters both for users reading it and for tests asserting on it. The copy costs nothing meaningful and leaves the live map, which `getEnvironmentVariableCollection` exposes, untouched. The keys are boxed `int`s, so the copy never meets a null key. Data stages are reported in the map's own iteration order, the same order `finalise` uses. I avoid a sorted set there because a stage added under a null name would make a tree-based copy throw from inside a method meant to report problems, not cause them. The order of the checks is fixed: executable, then environment, then parameters, then data stages.

`validate` is declared to throw `RapidException`. The data-stage accessors it calls are used inside `finalise`, which already declares that exception, and they may well declare it themselves. The clause keeps the method safe to compile either way and costs callers nothing, since `finalise` already forces them to handle `RapidException`.

For a concrete case, take a job with an executable set on which only `addEnvironmentName(0, someName)` was called. Today `finalise` either throws a NullPointerException at `env.getValue().size()` or, if the value defaulted to empty, completes and assigns an ID to a job that exports a nameless-valued variable. With the change, `validate()` returns one entry, "environment variable 0 has no value", and `finalise` throws "Job is incomplete: environment variable 0 has no value;" without altering the job. In a second case, a job with no executable and one data stage "in" with neither URL is finalised today and gets a `JobIDValue`. Afterwards `finalise` throws "Job is incomplete: no executable set; data stage 'in' has neither a source nor a target URL;".

This is a behaviour change for anyone who currently finalises jobs lacking an executable or containing a deliberately empty environment value. Such jobs will now be refused. For the executable that is the point. For environment values I accept it, because an entry with an empty value cannot be told apart from one whose value never came. The class header, the `addEnvironmentName` comment and new comments on `addParameter(Value)` and `addDataStage` need to say what is now enforced, so nobody is surprised when a half-built job is rejected.

Tests should pin down several things. An empty list is returned for a complete job with an executable, a paired environment entry, parameters including padded `EmptyValue` gaps, and a stage with one URL. Each problem text appears individually, and several problems come back in the fixed order with environment indexes ascending. A refused `finalise` leaves the job ID and date unchanged and `getNumberOfSubJobs` at its earlier value. A successful `finalise` still computes the same count as before, for example five sub-jobs from a stdout of size 3 and a parameter of size 5.

@@ -2,9 +2,11 @@
  * Collects everything needed to run a job: executable, standard streams, working directory,
  * submission server, indexed parameters and environment variables, named data stages, local
  * variables, upload paths and authentications. Each value may hold several entries, one per
- * sub-job. finalise takes the largest size as the sub-job count, then asks every value to finalise
- * against the job, and each value reads that count back through getNumberOfSubJobs. Only after
- * that does it replace the job ID and stamp the date that JobTableImpl sorts by.
+ * sub-job. finalise first asks validate whether the job is complete and throws a RapidException
+ * naming every problem if it is not, leaving the job untouched. Otherwise it takes the largest
+ * size as the sub-job count, then asks every value to finalise against the job, and each value
+ * reads that count back through getNumberOfSubJobs. Only after that does it replace the job ID
+ * and stamp the date that JobTableImpl sorts by.
  */
 package uk.ac.talrefen.rapid.data.job.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import uk.ac.talrefen.rapid.data.RapidException;
@@ -156,6 +159,10 @@
     return parameterList;
   }
 
+  /**
+   * Appends the parameter as given; a null parameter is stored, but validate reports it and
+   * finalise then refuses the job.
+   */
   public void addParameter(Value parameter) {
     parameterList.add(parameter);
   }
@@ -187,7 +194,8 @@
 
   /**
    * Creates the entry on first use so the name and value for one index can be added in either
-   * order; a null name is ignored.
+   * order; a null name is ignored. Both halves must have arrived by the time the job is
+   * finalised, otherwise validate reports the index and finalise refuses the job.
    */
   public void addEnvironmentName(int index, Value name) {
     if (name == null)
@@ -215,6 +223,10 @@
     environmentMap.put(index, environment);
   }
 
+  /**
+   * Stores the data stage under its name; a stage with neither a source nor a target URL is
+   * reported by validate and makes finalise refuse the job.
+   */
   public void addDataStage(String name, DataStage datastage) {
     datastageMap.put(name, datastage);
   }
@@ -331,12 +343,76 @@
     return result;
   }
 
+  /**
+   * Lists what still keeps the job from running, in a fixed order: a missing executable first,
+   * then environment variables by ascending index whose name or value never arrived, then
+   * parameters by position that hold no value, then data stages that have neither a source nor a
+   * target URL. Parameters padded with empty values by addParameter(int, Value) are not reported,
+   * since an empty parameter may be intended. The job is not changed.
+   *
+   * @return the problems found, empty if the job is complete
+   */
+  public List<String> validate() throws RapidException {
+    List<String> problems = new Vector<String>();
+
+    if (isUnset(getExecutable())) {
+      problems.add("no executable set");
+    }
+
+    Map<Integer, EnvironmentVariable> sortedEnvironment = new TreeMap<Integer, EnvironmentVariable>(
+        environmentMap);
+    for (Map.Entry<Integer, EnvironmentVariable> entry : sortedEnvironment.entrySet()) {
+      EnvironmentVariable env = entry.getValue();
+      if (env == null) {
+        problems.add("environment variable " + entry.getKey() + " is empty");
+        continue;
+      }
+      if (isUnset(env.getName())) {
+        problems.add("environment variable " + entry.getKey() + " has no name");
+      }
+      if (isUnset(env.getValue())) {
+        problems.add("environment variable " + entry.getKey() + " has no value");
+      }
+    }
+
+    for (int i = 0; i < parameterList.size(); i++) {
+      if (parameterList.get(i) == null) {
+        problems.add("parameter " + i + " has no value");
+      }
+    }
+
+    for (Map.Entry<String, DataStage> entry : datastageMap.entrySet()) {
+      DataStage dataStage = entry.getValue();
+      if ((dataStage == null)
+          || (!dataStage.existsSourceURL() && !dataStage.existsTargetURL())) {
+        problems.add("data stage '" + entry.getKey()
+            + "' has neither a source nor a target URL");
+      }
+    }
+    return problems;
+  }
+
+  // a value counts as unset when it is missing or was never replaced by a real value
+  private static boolean isUnset(Value value) {
+    return (value == null) || (value instanceof EmptyValue);
+  }
+
   @Override
   public int getNumberOfSubJobs() {
     return numberOfSubJobs;
   }
 
   public void finalise() throws RapidException {
+    // An incomplete job is refused before anything changes, so its count, ID and date stay as
+    // they were.
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      String message = "Job is incomplete:";
+      for (String problem : problems)
+        message += " " + problem + ";";
+      throw new RapidException(message);
+    }
+
     // the number of sub-jobs is the largest size of any value of the job
     numberOfSubJobs = Math.max(getStderr().size(), numberOfSubJobs);
     numberOfSubJobs = Math.max(getStdin().size(), numberOfSubJobs);
